The device list handed to views stops at ten entries, and nothing tells a view that the cache holds more. Someone with fourteen devices can never reach the last four, and the count a view derives from that list is too low. Views should be able to learn how many devices there are in all and whether some are held back, to open the list ten at a time, and to return to the first ten. Views should be notified when that happens. Ten stays the starting point, a refresh for the same account keeps what was opened, and loading another account's devices starts over.

Today devices() copies the whole cache into a fresh list and then, if that copy has more than 10 entries, cuts it with subList(0,10). The number is written into the method twice, and no caller can influence it. The entries after the tenth are in memory, already fetched and sorted, but the class offers no way to get at them.

The second half of the gap is that the cut is silent. A caller receiving ten devices cannot tell an account with exactly ten from one with fourteen, because the size of the returned list is the only number on offer. OnLine() does not help: it returns the size of m_OnLine, which covers only online uids and is not limited to ten. The device view prints OnLine() over devices().size(), so with fourteen cached devices of which twelve distinct uids are online, the label reads 12/10.

The plainest remedy would be to drop the cut and always return everything. I don't want that, because the existing callers get a short list today and the view is probably laid out for one. The documented behaviour is that the ten that sort first are returned, and that should hold for anyone who asks for nothing else. So the limit becomes a value that starts at 10 and moves only on request.

Another option is a parameter on devices() for the number wanted. That puts the bookkeeping into each view, and the view that fills the list and the label calls devices() from more than one place, so every call would have to pass the same number. The class comment describes a process-wide cache whose views re-read it on the DeviceChange event. Keeping the opened length in the cache as m_Shown fits that: each reader sees the same list, and a change in length is announced like a change in content.

So devices() compares against m_Shown instead of 10, and showMore() raises m_Shown by PAGE_SIZE, then fires DeviceChange. hasMore() answers whether total() exceeds m_Shown, and total() is the plain size of the cached list. showLess() puts m_Shown back to PAGE_SIZE and fires the same event, so a view can offer both directions without tracking anything itself.

With fourteen cached devices, the present code returns ten on every call. Under the new code the first call still returns ten, total() is 14 and hasMore() is true because 14 is greater than 10. After one showMore(), m_Shown is 20, the copy of fourteen is not cut, and hasMore() is false. A second showMore() finds nothing held back and returns without touching m_Shown or firing.

With thirty-four devices the steps are 10, 20, 30 and then 34 returned, with m_Shown at 40 after the third step. The boundary at exactly ten matters too: 10 is not greater than 10, so hasMore() is false, which agrees with devices() not cutting a list of that size. Both use the same strict comparison against the same field, so they cannot disagree. Because showMore() refuses when nothing is left out, m_Shown never runs ahead by idle calls, and a later arrival doesn't find several unused pages already open.

Accounts need some thought, since the cache is process-wide and outlives a change of logged-on contact. If one person opens thirty rows and another account's devices are then loaded, the new list should start at its first page. refresh() already reads the last logon contact id, so I remember the id the loaded list belongs to in m_ShownContactId and reset m_Shown when a different one arrives. For the same id nothing is reset, so a refresh does not fold up a list the user has just opened.

That reset belongs in the send callback, beside the clearing of m_Devices and m_OnLine, and not at the top of refresh(). Up to that point the cache still holds the earlier devices, and shortening them before their replacement is there would change the list for no reason. The callback is an anonymous class, so the id it captures is declared final, which keeps it compiling at older language levels. One consequence I accept is that if devices reach the cache through update() and someone opens a second page before the first refresh answers, that first answer normally goes back to ten, since no id has been remembered yet.

Before anything creates the collections, m_Devices is null. OnLine() copes with its own null map by creating one, but the class comment says both collections come from refresh() or devices(), so I don't want total() to create only one of them. It returns 0 for a null list and leaves the fields alone. hasMore() is then false and showMore() does nothing, which is right for an empty cache. showLess() on a list that was never opened returns early too, without an event.

The comments have to follow. The one on devices() promises at most the first 10, which becomes true only until more is asked for, and the class comment should say that the list is handed out by the page. Existing callers keep what they have: the server session calls devices() only so that the collections exist before update(), and the view keeps receiving ten until something calls showMore(). The view's label and a button for the extra rows are separate work there, and it still has to be checked that its DeviceChange handler re-reads the list without starting a new refresh each time.

A test should pin the default first: fourteen cached devices give ten, with total() at 14. Then it should open one page and expect all fourteen in the same order, one event, and no event for a further call. Exactly ten devices should report nothing more. For refresh, the same contact id should keep an opened list at its length, and a different id should bring it back to ten. Finally, showLess() after an opened page should return ten again and fire once.

@@ -4,7 +4,9 @@
  * full device list and rebuilds both collections in the send callback, while update() merges
  * device changes into them. Both paths re-sort with CustomComparator and fire the DeviceChange UI
  * event so views can re-read devices() and OnLine(). refresh() or devices() must run before
- * update(), since only they create the collections.
+ * update(), since only they create the collections. devices() hands the list out by the page: it
+ * starts with the first page only, showMore() adds the next one and showLess() goes back to the
+ * first.
  */
 package cn.rennevex.dao;
 
@@ -41,6 +43,18 @@
      * Holds at most one entry per uid; its size is what OnLine() reports.
      */
     private HashMap<String, DeviceInfo> m_OnLine;
+    /**
+     * Number of devices in one page of the list.
+     */
+    static private final int PAGE_SIZE = 10;
+    /**
+     * Most devices that devices() returns; always a whole number of pages, at least one.
+     */
+    private int m_Shown = PAGE_SIZE;
+    /**
+     * Contact id whose devices the last successful refresh() loaded.
+     */
+    private int m_ShownContactId;
 
     static public DeviceDao instance() {
         if (g_Instance == null)
@@ -52,7 +66,7 @@
 
         // Without a logged-on contact that has an account there is nothing to query, so the cache
         // is left unchanged.
-        int lastLogonContactId = ClientConfigDao.LastLogonContactId.get();
+        final int lastLogonContactId = ClientConfigDao.LastLogonContactId.get();
         Contact self = ContactDao.getContact(lastLogonContactId);
         if (self == null || self.getAccount() == null) return;
 
@@ -72,6 +86,13 @@
                     m_Devices.clear();
                     m_OnLine.clear();
 
+                    // Pages opened for one account say nothing about the devices of another, so a
+                    // change of account starts again at the first page.
+                    if(m_ShownContactId != lastLogonContactId) {
+                        m_ShownContactId = lastLogonContactId;
+                        m_Shown = PAGE_SIZE;
+                    }
+
                     QueryDevicesResponse res = (QueryDevicesResponse)response;
                     List<DeviceInfo> devices = res.devices;
 
@@ -161,8 +182,17 @@
     }
 
     /**
-     * Returns a copy holding at most the first 10 cached devices, so changing it leaves the cache
-     * alone; with 14 cached devices, the 10 that sort first are returned.
+     * Number of all cached devices, online or not, however many of them devices() returns; zero
+     * while nothing is cached.
+     */
+    public int total() {
+        return m_Devices == null ? 0 : m_Devices.size();
+    }
+
+    /**
+     * Returns a copy holding at most the first m_Shown cached devices, so changing it leaves the
+     * cache alone; with 14 cached devices, the 10 that sort first are returned until showMore()
+     * is called, and all 14 after that.
      */
     public List<DeviceInfo> devices() {
         if (m_Devices == null) {
@@ -172,9 +202,38 @@
 
         List<DeviceInfo> list = new ArrayList<>();
         list.addAll(m_Devices);
-        if(list.size() > 10)
-            list = list.subList(0,10);
+        if(list.size() > m_Shown)
+            list = list.subList(0,m_Shown);
         return list;
+    }
+
+    /**
+     * True while the cache holds devices that devices() leaves out.
+     */
+    public boolean hasMore() {
+        return total() > m_Shown;
+    }
+
+    /**
+     * Lets devices() return one more page and fires DeviceChange so that views read it again.
+     * Does nothing when devices() already returns every cached device.
+     */
+    public void showMore() {
+        if(!hasMore()) return;
+
+        m_Shown += PAGE_SIZE;
+        UiEventManager.DeviceChange.Fire(EventArgs.Empty);
+    }
+
+    /**
+     * Takes devices() back to the first page and fires DeviceChange so that views read it again.
+     * Does nothing when no further page was opened.
+     */
+    public void showLess() {
+        if(m_Shown == PAGE_SIZE) return;
+
+        m_Shown = PAGE_SIZE;
+        UiEventManager.DeviceChange.Fire(EventArgs.Empty);
     }
 
     /**
